The slideshow silently drops every image after the tenth. A list of fourteen images gives a pager with ten pages, while the page indicator is still told there are fourteen. A selectedIndex past nine lands on the last page while the indicator highlights a different dot. The whole list should be viewable, and the pager and indicator should agree. Showing more images must not keep every decoded bitmap alive until the page is destroyed. Images of pages the pager has let go should be freed, and decoded again when the user swipes back.

Today the page caches its item views in a fixed array of ten slots. updateAdapter clamps any count of ten or more down to ten so that createView never indexes past that array. The clamp is the whole reason for the limit: nothing else in the page needs it. The ViewPagerAdapter just receives a count, and createView works per index off slideData.

The clamp also creates an inconsistency. onDataSet passes the unclamped dataCount to pageIndicator.setItemCount and the raw selectedIndex to pageIndicator.setCurrentItem. The pager itself only ever sees the clamped count. Take a list of fourteen entries with selectedIndex 12. The adapter gets 10, and viewPager.setCurrentItem(12) ends up on the last page, index 9. The indicator is told it has 14 items with item 12 current, so what the user sees and what the dots claim disagree from the start. With the cap gone, the adapter gets 14, the pager shows page 12 and the indicator highlights 12.

So the main job is to let the item view cache grow to the data count. I keep an initial capacity of ten rather than allocating lazily. createView can be called before any data set, the way the existing test calls createView(0) on a fresh page, and it indexes itemViews directly. An array that starts empty would turn that into an index error. I still catch nothing new there, but a null slideData is caught by the existing handler. Before updateAdapter runs, onDataSet ensures the array holds at least dataCount slots. It copies the existing views across with Arrays.copyOf and grows to the larger of the requested count and double the current length, so repeated data sets do not reallocate every time. For fourteen entries the array goes from 10 to 20 slots. Views already cached at lower indices are kept, since createView reloads their content anyway. Arrays needs an import.

Lifting the cap alone would make memory worse. Every page the user visits keeps its decoded bitmap in a cached view until onDestroy, and the cap was quietly bounding that at ten bitmaps. With the cap removed, the page itself has to drop bitmaps it no longer shows. The recycle logic already exists inside the onDestroy loop. It takes the ImageView from the item view's tag and only touches it when the ImageView's own tag is false, meaning a real bitmap rather than the placeholder, and when a drawable is present. It then clears the drawable and recycles the bitmap. I pull that into one helper that takes a single item view. onDestroy then just clears pendingUrls and runs the helper over every slot of the now variable-length array instead of a hard-coded ten.

The question is when a view is safe to release. ViewPager keeps pages within its offscreen page limit of the current item. It asks the adapter to destroy the others, and the adapter probably removes them from the pager as a standard PagerAdapter would. Re-showing a page goes back through createView, which either decodes the local file again or, unless that URL is already downloading, puts up the placeholder and starts a download. So a freed view never stays blank once it is brought back. I release a cached view only when two conditions hold. First, it is farther from the current item than viewPager.getOffscreenPageLimit(), or its index is at or beyond the current list length. Second, its getParent() is null. The parent check guards against recycling a bitmap that is still attached and drawing, in case the adapter keeps views around longer than the limit suggests. It costs nothing.

I considered freeing on onPageSelected or in onPageScrolled. onPageScrolled fires continuously during a drag, and onPageSelected fires before the scroll settles, while the neighbouring page may still be moving. onPageScrollStateChanged with state 0 already exists as the settle point for updating the indicator, so I free distant bitmaps there too. I read getCurrentItem once and use it for both. I also run the same pass at the end of onDataSet, using viewPager.getCurrentItem() rather than selectedIndex, because the pager clamps an out-of-range index. A new, shorter list then frees bitmaps left in slots past its end, and slots far from the new selection.

An example with the default offscreen limit of 1 shows the effect. A fourteen-image list is opened at index 0 and swiped to index 5. When the swipe settles, the views at 4, 5 and 6 are kept. Any cached views at 0 through 3 and 7 through 13 that are detached have their loaded bitmaps recycled and their drawables cleared. Under the present code, visiting all ten allowed pages leaves ten bitmaps held until onDestroy.

Some edge cases follow from the placeholder and download flow. A placeholder view has its tag set to true, so the helper skips it and never recycles the shared resource drawable. The helper leaves a released view's tag as false with a null drawable. onDestroy's drawable check then prevents a second recycle. If a download for a released page is still in flight, ImageDownloadCallback probably loads the finished file into the detached ImageView it holds. The next settle pass frees that bitmap again if the page is still far away, so nothing leaks for long.

A race with LocalImageLoadTask is possible in principle. createView posts the decode to the UI thread, so a release pass can run before the decode lands. In that case it recycles whatever older bitmap the view had, and the decode then sets the fresh one. If the decode lands first and the view is attached, the parent check leaves it alone.

The indicator behaviour stays as it is. It updates on settle and is set from onDataSet. It just now receives an index the pager actually shows. onSingleTapUp, the popupShown handling, the onDown return value and the JSON keys read in onDataSet are untouched. MainActivity still constructs the page with a context, and ImageDownloadCallback still calls loadFromFile with the same signature.

Comments have to follow. The class header promises "up to ten images", and the itemViews field comment says it is sized ten to match the cap. The updateAdapter comment explains a cap that no longer exists. The onPageScrollStateChanged comment should mention the freeing as well as the indicator. I rewrite each of those rather than leave them describing old behaviour.

A test should pin a few things down. After onDataSet with a fourteen-entry list, the adapter count is 14, and createView(13) returns a view instead of failing on the array. The selectedIndex 12 case should leave the pager's current item at 12. After a settle at a distant index, a detached cached view whose ImageView holds a loaded bitmap should end up with a null drawable, while an attached neighbour keeps its bitmap. createView(0) on a fresh page must keep working as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows up to ten images from a JSON list in a swipeable pager with a page indicator. onDataSet
- * parses the list and sizes the adapter, and the adapter calls createView per index. createView
- * reuses a cached item view and either decodes the local file or downloads it to a temp path
- * first, tracking downloads in pendingUrls so a URL is not fetched twice at once. A single tap
- * posts POP_PAGE once per data set, and onDestroy recycles loaded bitmaps and clears pending
- * downloads.
+ * Shows every image from a JSON list in a swipeable pager with a page indicator. onDataSet
+ * parses the list, grows the item view cache and sizes the adapter, and the adapter calls
+ * createView per index. createView reuses a cached item view and either decodes the local file
+ * or downloads it to a temp path first, tracking downloads in pendingUrls so a URL is not fetched
+ * twice at once. Once a swipe settles, bitmaps of detached pages beyond the offscreen limit are
+ * recycled and decoded again if the page comes back. A single tap posts POP_PAGE once per data
+ * set, and onDestroy recycles loaded bitmaps and clears pending downloads.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -29,6 +30,7 @@
 import cn.brivovia.gamemanager.util.NativeUtil;
 import cn.brivovia.gamemanager.util.ThreadUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +51,14 @@
     private boolean popupShown;
 
     /**
-     * Cached item views by index, sized ten to match the cap in updateAdapter; each item view's
-     * tag holds its ImageView.
+     * Number of item view slots allocated up front; the cache grows beyond it in onDataSet when a
+     * list holds more images.
+     */
+    private static final int INITIAL_ITEM_CAPACITY = 10;
+
+    /**
+     * Cached item views by index, grown by ensureItemCapacity to hold every image in the list;
+     * each item view's tag holds its ImageView.
      */
     private View[] itemViews;
 
@@ -66,7 +74,7 @@
 
     public SlideShowPage(Context context) {
         super(context, R.layout.main_slideshow_page);
-        itemViews = new View[10];
+        itemViews = new View[INITIAL_ITEM_CAPACITY];
         visibleFrame = new Rect();
         pendingUrls = new ConcurrentHashMap();
 
@@ -101,10 +109,13 @@
             fullScreen = intent.has("isAllScreen") && intent.getBoolean("isAllScreen");
 
             int dataCount = slideData.length();
+            ensureItemCapacity(dataCount);
             updateAdapter(dataCount);
             pageIndicator.setItemCount(dataCount);
             viewPager.setCurrentItem(selectedIndex);
             pageIndicator.setCurrentItem(selectedIndex);
+            // the pager clamps selectedIndex, so free around the item it actually shows
+            releaseDistantImages(viewPager.getCurrentItem());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,32 +127,58 @@
         // Clearing first means downloads that finish later move their file but no longer load it
         // into a view.
         pendingUrls.clear();
-        View itemView;
-        ImageView img;
-        for (int i = 0; i < 10; i++) {
-            itemView = itemViews[i];
-            if (itemView != null) {
-                img = (ImageView) itemView.getTag();
-                // a false tag marks a bitmap that was actually loaded, not the placeholder
-                if (img != null && img.getTag() != null && !(Boolean) img.getTag() && img.getDrawable() != null) {
-                    Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                    img.setImageDrawable(null);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+        for (int i = 0; i < itemViews.length; i++) {
+            releaseImage(itemViews[i]);
         }
         viewPager.removeAllViews();
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Grows itemViews so every index below itemCount has a slot, keeping the views already cached.
+     */
+    private void ensureItemCapacity(int itemCount) {
+        if (itemCount > itemViews.length) {
+            itemViews = Arrays.copyOf(itemViews, Math.max(itemCount, itemViews.length * 2));
+        }
+    }
+
+    /**
+     * Frees the bitmaps of cached item views the pager no longer holds: views farther from
+     * current than the offscreen page limit, or past the end of the list, and only while they are
+     * detached. createView decodes the image again if the pager brings such a page back.
+     */
+    private void releaseDistantImages(int current) {
+        int keep = viewPager.getOffscreenPageLimit();
+        int count = slideData == null ? 0 : slideData.length();
+        for (int i = 0; i < itemViews.length; i++) {
+            View itemView = itemViews[i];
+            if (itemView == null || itemView.getParent() != null) {
+                continue;
+            }
+            if (i < count && Math.abs(i - current) <= keep) {
+                continue;
+            }
+            releaseImage(itemView);
+        }
+    }
+
+    private void releaseImage(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        ImageView img = (ImageView) itemView.getTag();
+        // a false tag marks a bitmap that was actually loaded, not the placeholder
+        if (img != null && img.getTag() != null && !(Boolean) img.getTag() && img.getDrawable() != null) {
+            Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+            img.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void updateAdapter(int itemCount) {
-        // The count is capped at ten because itemViews has ten slots; for example, 14 images show
-        // only the first ten.
-        if (itemCount >= 10) {
-            itemCount = 10;
-        }
         if (pagerAdapter == null) {
             pagerAdapter = new ViewPagerAdapter(itemCount, this);
             viewPager.setAdapter(pagerAdapter);
@@ -244,9 +281,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is idle, so the indicator updates only after a swipe settles.
+        // State 0 is idle, so the indicator updates and distant pages are freed only after a
+        // swipe settles.
         if (state == 0) {
-            pageIndicator.setCurrentItem(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            pageIndicator.setCurrentItem(current);
+            releaseDistantImages(current);
         }
     }
 
